Keyboard state in DataKey can be read through the static query methods, but nothing in the class records it. Whoever feeds key events has to write straight into the public kbd and fn arrays and the modifier flags, and has to repeat the function-key numbering by hand. Also, asking about a character code of 256 or more crashes with an array index exception instead of simply answering "not held". The class should offer a matching way to record presses and releases for modifiers, ordinary keys and function keys, and out-of-range codes should be rejected safely.

DataKey keeps its keyboard state in static public fields: three modifier booleans (ctrl, alt, shift), a 256-slot kbd array indexed directly by character code, and a 12-slot fn array for function keys. The read side is already wrapped in static query methods: altDown, ctrlDown, shiftDown, keyDown and fnKeyDown. The processor reads keyboard state through these, checking ctrlDown and shiftDown.

The write side has no wrapper at all. The only code in the class that writes these fields is resetChanged, which clears all of them. Anything that reports a key press has to assign to DataKey.kbd[...] or DataKey.fn[...] directly. That is awkward in two concrete ways the code itself shows.

The first is the function-key mapping. fnKeyDown takes the key number, rejects anything above 12 or below 1, and reads fn[f - 1]. So function key 1 lives in slot 0 and key 12 in slot 11. A writer that assigns to fn directly must know about this off-by-one and repeat it. If it writes fn[12] for F12 it throws. If it writes fn[1] for F1, fnKeyDown(1) later reports false and fnKeyDown(2) reports true. The rule belongs next to the query that depends on it.

The second is the range of kbd. keyDown returns kbd[k] with no check, and the field comment says so: any char of 256 or more throws ArrayIndexOutOfBoundsException. Java chars go up to 65535, so any non-Latin-1 character typed into a text field is enough to reach that. A direct writer hits the same exception. Recording a key and asking about it should both treat such a code as simply "not tracked".

So I want a setter for each query, placed right after it: setAltDown, setCtrlDown, setShiftDown, setKeyDown and setFnKeyDown. The modifier setters just assign the flag. setKeyDown and setFnKeyDown apply exactly the bounds their queries use and return a boolean that says whether the value was recorded. That lets a caller see that a code was outside the table without catching an exception. keyDown itself gains the same bound, so an out-of-range char returns false instead of throwing. The comment on kbd says the opposite today, so it has to be rewritten. The comment on fn names only fnKeyDown as the owner of the mapping, so it gains setFnKeyDown as well.

I considered making the fields private so that the setters become the only way in. That would break any code that assigns to them today, and the public fields are part of how the rest of the program probably already feeds this class. So they stay public and unchanged. The setters are an additional, safer route. I also considered widening kbd to 65536 entries so that every char fits. That costs memory, changes what resetChanged loops over, and does nothing for the function-key mapping. Bounding by kbd.length keeps the table as it is, and the check follows the array if its size ever changes.

The bound in keyDown and setKeyDown is k >= kbd.length. Since char is unsigned there is no negative case to guard. Character 255 is the last valid slot and 256 is the first rejected one. For function keys I copy the existing condition f > 12 || f < 1 character for character, so the query and the setter cannot drift apart. Because char is unsigned, f < 1 only ever matches 0, just as the existing comment in fnKeyDown says.

Some examples with values. Today, keyDown('A') reads kbd[65] and returns whatever is stored there. That stays the same. Today, keyDown((char) 300) throws ArrayIndexOutOfBoundsException. With the bound it returns false. setKeyDown((char) 300, true) returns false and changes nothing, while setKeyDown('A', true) stores true in kbd[65] and returns true, after which keyDown('A') is true. For function keys, setFnKeyDown((char) 12, true) writes fn[11] and returns true, and fnKeyDown((char) 12) then reports true. setFnKeyDown((char) 13, true) and setFnKeyDown((char) 0, true) both return false and leave the array untouched.

The only change a caller can observe in existing behaviour is that keyDown no longer throws for codes of 256 and above. Any caller that relied on that exception would have been crashing on ordinary input, so returning false is the intended difference and the task asks for it. ctrlDown, shiftDown and altDown are untouched, so the processor's checks behave as before. resetChanged still clears everything in the same order. Its comment, that it resets every static modifier and key slot, stays true, because the setters write the same fields it clears.

Nothing here touches the instance fields lastKeyPressed, currentKeyPressed and keyBuffer, or the grfxML reading and writing. The saved format is unaffected. The setters are static like the state they write, so a call through any DataKey, or through none, affects the one shared set. That matches how the queries already work.

A test should pin down the boundaries. keyDown((char) 255) returns the stored value and keyDown((char) 256) returns false without throwing. setKeyDown returns true at 255 and false at 256, and the false case leaves every slot as it was. For function keys, setFnKeyDown followed by fnKeyDown round-trips for 1 and 12 and touches only slots 0 and 11. Keys 0 and 13 are refused. Each modifier setter should be checked against its query, and a call to resetChanged after setting everything should bring all the queries back to false.

@@ -36,12 +36,13 @@
 	public static boolean alt = false;
 	public static boolean shift = false;
 	/**
-	 * Indexed directly by character code. keyDown does no range check, so a char of 256 or more
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Indexed directly by character code. keyDown and setKeyDown check the code against the
+	 * length of this array, so a char of 256 or more reads as not held and is never recorded.
 	 */
 	public static boolean kbd[] = new boolean[256];
 	/**
-	 * One slot per function key. fnKeyDown maps key 1 to slot 0 and key 12 to slot 11.
+	 * One slot per function key. fnKeyDown and setFnKeyDown map key 1 to slot 0 and key 12 to
+	 * slot 11.
 	 */
 	public static boolean fn[] = new boolean[12];
 
@@ -60,6 +61,14 @@
 	public static boolean altDown()
 	{
 		return alt;
+	}
+
+	/**
+	 * Records whether alt is held. The flag is static, so every DataKey sees the new value.
+	 */
+	public static void setAltDown(boolean down)
+	{
+		alt = down;
 	}
 
 	public void buildFromgrfxML(XmlElement xml)
@@ -130,6 +139,14 @@
 		return ctrl;
 	}
 
+	/**
+	 * Records whether ctrl is held. The flag is static, so every DataKey sees the new value.
+	 */
+	public static void setCtrlDown(boolean down)
+	{
+		ctrl = down;
+	}
+
 	public static boolean fnKeyDown(char f)
 	{
 		// char is unsigned, so f < 1 only catches 0. For example, f = 12 reads fn[11], and f = 13
@@ -137,6 +154,18 @@
 		if (f > 12 || f < 1)
 			return false;
 		return fn[f - 1];
+	}
+
+	/**
+	 * Records whether function key f is held, using the same mapping as fnKeyDown: key 1 goes to
+	 * slot 0 and key 12 to slot 11. Returns false and records nothing when f is outside 1 to 12.
+	 */
+	public static boolean setFnKeyDown(char f, boolean down)
+	{
+		if (f > 12 || f < 1)
+			return false;
+		fn[f - 1] = down;
+		return true;
 	}
 	public DataKey getClone()
 	{
@@ -175,7 +204,22 @@
 
 	public static boolean keyDown(char k)
 	{
+		// A code beyond the table is not tracked, so it reads as not held instead of throwing.
+		if (k >= kbd.length)
+			return false;
 		return kbd[k];
+	}
+
+	/**
+	 * Records whether the key with character code k is held. Returns false and records nothing
+	 * when k lies beyond the kbd table, so keyDown keeps reporting false for it.
+	 */
+	public static boolean setKeyDown(char k, boolean down)
+	{
+		if (k >= kbd.length)
+			return false;
+		kbd[k] = down;
+		return true;
 	}
 
 	/**
@@ -275,6 +319,14 @@
 	public static boolean shiftDown()
 	{
 		return shift;
+	}
+
+	/**
+	 * Records whether shift is held. The flag is static, so every DataKey sees the new value.
+	 */
+	public static void setShiftDown(boolean down)
+	{
+		shift = down;
 	}
 
 	public String togrfxML(String id)
